Paging in the package and room lists goes wrong when loads overlap. If a refresh starts while a load-more is pending, the late page still lands in the new list, and its failure upsets the page count. Two quick load-mores can skip one page and repeat another. After a failed refresh, the next load-more fetches page 2 and adds it to the old rows.

Users should see each page once and in order. Answers belonging to a list that has since been refreshed must be ignored. Load-more must continue from what is actually shown, and must fetch and show page 1 if the latest refresh has not delivered it.

The trouble sits in what pageNo means. Today loadList moves it before the request goes out: a load-more does pageNo++, a refresh sets it to 1. The field therefore says which page was asked for last, not which page the user has. As long as exactly one request is in flight and it succeeds, the two meanings agree. Once requests overlap or a refresh fails, they drift apart, and the only repair is the pageNo-- in each loader's onError.

That repair assumes that nothing else has touched the counter since the failed request was sent. Take a list with pages 1 to 3 shown and a load-more pending, so pageNo is 4. A refresh sets it to 1. If the load-more then fails, its handler takes pageNo down to 0, although the refresh has nothing to do with that failure. The next load-more raises it to 1, requests page 1 again and appends it beneath the page 1 that the refresh delivered.

The success path is no better. In the same situation page 4 may arrive after the refreshed page 1, and because isLoadMore is true for that observer, its records are appended straight after it. If page 4 happens to be empty, setHasMore(false) switches load-more off for a list that has only just started. Such overlaps are easy to get, since the class comment says that onResume loads the first page, so coming back to the screen is itself a refresh.

Two load-mores in quick succession fail differently. With pageNo at 1, the first asks for page 2 and the second for page 3. Suppose page 2 fails and page 3 succeeds: pageNo goes 2, 3, then back to 2, and page 3 is appended. The next load-more asks for page 3 again. The user ends up with pages 1, 3 and 3, and page 2 never appears. Even when both succeed, nothing keeps page 3 from arriving ahead of page 2.

I want pageNo to mean the last page handed to the view, with 0 meaning that the current list still waits for page 1. It then moves only when an answer is taken, and a failure needs no compensation at all. Both onError overrides do nothing beyond calling super.onError and stepping the counter back, so they can go, and the inherited handling of the error runs as before. Each loader gets the page it should fetch as an argument, pageNo + 1, and the observer remembers that value instead of reading a field that may have moved on.

A correct counter alone does not tell a late answer from a current one, because page 2 of the old list and page 2 of the new one look the same. So a refresh also raises a list number, and each request carries the number it was made under. An answer is accepted only if its list number is still current and its page is exactly pageNo + 1. The second condition deals with duplicates: when two load-mores both ask for page 2, the first to arrive is used and the other is ignored.

In the double load-more example, pageNo stays at 1 while both requests ask for page 2. If the first fails, nothing moves, the second is accepted, and pageNo becomes 2. The next load-more asks for page 3. In the refresh example, the refresh sets pageNo to 0 and raises the list number, so the old page 4 fails the check whether or not page 1 has arrived. A failure of that old request leaves pageNo alone.

The obvious alternative is a loading flag that ignores load-more while something is pending. I decide against it because the flag has to be cleared on every way a request can end, and how the base observer ends a request still has to be checked. One missed path would leave load-more dead until the next refresh. Repeating a request for the same page costs no more calls than today, when the second call goes out anyway for the following page, and it gives the page a second chance if the first request fails.

Load-more while page 1 is outstanding needs a decision. Today it asks for page 2, which may arrive first. With pageNo at 0 it asks for page 1, and whichever page 1 answer comes first is displayed. The same holds after a failed refresh: today pageNo is left at 1, so load-more appends page 2 to whatever rows remain, whereas now it fetches page 1 and replaces them. That means the observers can no longer choose between append and show by how the load was started. They have to go by the page: anything above 1 is appended, page 1 is shown.

The empty-page rule stays as it is, on a refresh and on a load-more alike: an accepted page with no entries switches load-more off. It is now written twice, once per loader, and it has to apply only to accepted answers, so I put it next to the acceptance check where both loaders share it. An empty page still counts as taken, just as the counter stays advanced after an empty load-more today. A refresh still calls setHasMore(true) before its request goes out.

Outwardly the signature of loadList does not change, and FoodOrHotelListActivity, which creates the presenter and implements the view interface, compiles as it is. What the view can notice is that a load-more may be answered by showRoomList or showGoodsList when page 1 was still missing. If the activity ends its load-more indicator only in the append methods, that probably needs a look there. The check assumes that answers are delivered one at a time on the main thread, which is probably so since the handlers already call the view directly.

I would rather not cancel the older request on a refresh. It would need a handle on each subscription, which the present lines do not keep, and an answer already on its way could still need the check. Comparing two integers covers every order of arrival without touching how the tasks are started.

Tests should hold back the answers and release them in chosen orders, for type "1" and for a room type. A refresh overtaking a pending page 4 must leave only page 1 in the view, with load-more still on even if page 4 is empty, and the next request must be for page 2. Two load-mores from page 1 must both request page 2 and append it once, also when one of them fails. After a failed refresh, load-more must request page 1 and reach the show method. A plain run of pages 1, 2, 3 must give one show and two appends.

@@ -2,8 +2,9 @@
  * Lists either a store's packages or its rooms, five per page, depending on the STORE_TYPE
  * argument. onResume reads the store id, type and name, sets the title and tab for type "1" or
  * "2", then loads the first page. loadList sends type "1" to the goods request and every other
- * type to the room request. Both loaders share pageNo: loadList moves it before the request, and
- * each loader's error handler steps it back after a failed load-more.
+ * type to the room request. Both loaders share pageNo, which is the last page the view was given:
+ * it moves only when an answer is accepted, so a failed load leaves it alone. A refresh starts a
+ * new list, and answers to requests of an earlier list are dropped.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 
 public class GoodsRoomListPresenter extends BasePresenterImpl {
 
-    private int pageNo=1;
+    /**
+     * The last page handed to the view, 0 while the current list still waits for page 1.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the current list, raised by every refresh. Each request remembers the number it
+     * was made under.
+     */
+    private int listNo=0;
     /**
      * Only "1" selects the package list. "2" and any other value, null included, load rooms.
      */
@@ -51,50 +60,56 @@
 
     public void loadList(final boolean isLoadMore){
         StoreContract.GoodsRoomListView view= getView();
-        // A refresh resets to page 1 and turns load-more back on. A load-more advances first, so
-        // page 3 follows page 2.
-        if (isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
+        // A refresh starts a new list and turns load-more back on. Either way the page after the
+        // last one shown is requested, so a load-more asks for page 1 if that is still missing.
+        if (!isLoadMore) {
+            listNo++;
+            pageNo = 0;
             view.setHasMore(true);
         }
         if ("1".equals(storeType)) {//套餐
-           loadGoods(isLoadMore);
+           loadGoods(pageNo + 1, listNo);
 
         } else {//房间列表
-           loadRooms(isLoadMore);
+           loadRooms(pageNo + 1, listNo);
         }
     }
 
-    private void loadRooms(final boolean isLoadMore) {
+    /**
+     * Decides whether an answer may reach the view, and counts its page if so. False means that a
+     * refresh has started a new list since the request, or that the page was already taken from
+     * another answer.
+     */
+    private boolean acceptPage(int page, int listId, int size) {
+        if (listId != listNo || page != pageNo + 1) {
+            return false;
+        }
+        pageNo = page;
+        // Load-more is switched off only when a page comes back empty, on a refresh as well as on
+        // a load-more. Turning it off after a non-empty page is left to the view.
+        if (size == 0) {
+            StoreContract.GoodsRoomListView view= getView();
+            view.setHasMore(false);
+        }
+        return true;
+    }
+
+    private void loadRooms(final int page, final int listId) {
         HotelRoomListTask task=new HotelRoomListTask();
         HotelRoomListRequest request=new HotelRoomListRequest();
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(page));
         request.setPageSize("5");
         request.setStoreId(storeId);
         task.toObservable(request).subscribe(new BaseApiObserver<HotelRoomListBean>(getView().getContext()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed load-more puts the page back, e.g. from 3 to 2, so the same page is
-                // requested next time. A failed refresh stays on page 1.
-                if (isLoadMore) {
-                    pageNo--;
-                }
-            }
-
             @Override
             protected void handleResult(HotelRoomListBean result) {
                 List<HotelRoomListBean.ResultBean.RoomListBean> roomList = result
                         .getResult().getRoomList();
                 StoreContract.GoodsRoomListView view= (StoreContract.GoodsRoomListView) GoodsRoomListPresenter.this.getView();
-                // Load-more is switched off only when a page comes back empty. Turning it off after
-                // a non-empty page is left to the view.
-                if (roomList.size() == 0) {
-                    view.setHasMore(false);
+                if (!acceptPage(page, listId, roomList.size())) {
+                    return;
                 }
-                if (isLoadMore) {
+                if (page > 1) {
                     view.appendRoomList(roomList);
                 } else {
                     view.showRoomList(roomList);
@@ -103,32 +118,22 @@
         });
     }
 
-    private void loadGoods(final boolean isLoadMore) {
+    private void loadGoods(final int page, final int listId) {
         FoodGoodsListRequest req = new FoodGoodsListRequest();
-        req.setPageNo(String.valueOf(pageNo));
+        req.setPageNo(String.valueOf(page));
         req.setStoreId(storeId);
         req.setPageSize("5");
         FoodGoodsListTask task = new FoodGoodsListTask();
         task.toObservable(req).subscribe(new BaseApiObserver<FoodGoodsListBean>(getView().getContext()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isLoadMore) {
-                    pageNo--;
-                }
-            }
-
-            @Override
             protected void handleResult(FoodGoodsListBean result) {
                 StoreContract.GoodsRoomListView view= (StoreContract.GoodsRoomListView) GoodsRoomListPresenter.this.getView();
                 List<FoodGoodsListBean.ResultBean.GoodsListBean.RecordsBean> records = result
                         .getResult().getGoodsList().getRecords();
-                // Unlike the comment list, an empty page here switches load-more off on a refresh
-                // as well as on a load-more.
-                if (records.size() == 0) {
-                    view.setHasMore(false);
+                if (!acceptPage(page, listId, records.size())) {
+                    return;
                 }
-                if (isLoadMore) {
+                if (page > 1) {
                     view.appendGoodsList(records);
                 } else {
                     view.showGoodsList(records);
